Video cards in the grid take their width from the list once, when a card is created. If the list later changes width, through rotation, split screen or a resized container, cards that already exist keep their old size beside new ones, and cards created before the list has a width are never sized at all. Cards should always match the list's current width, including those already on screen or waiting to be reused. The cover image should also be requested at the size the card shows it, falling back to today's half-screen size while the width is unknown.

The card width is worked out in createItemView, and only there. It reads recyclerView.getWidth(), halves it through getCardWidth, stores the result in the itemWidth field and writes it into the new view's layout params. bindView then uses that same field to size the cover. So the field means "whatever the list measured when a card was last inflated", which is not the same as the width of the list now, and nothing on the bind path checks the difference.

Take a list 1080 pixels wide. The first cards are inflated with itemWidth 540, and their covers are 540 by 653, since getCardHeight truncates 540 times 1.2108433. If the list becomes 2400 wide while the same views stay alive, a recycled card passes through bindView without passing through createItemView, so its root stays 540 wide in a column that should be 1200. If some other card happens to be inflated at the new width, the field becomes 1200, and the next recycled card gets a 1200 wide cover inside a root that is still 540. That mix is worse than a uniformly stale grid.

The second gap is the zero case. When getWidth() returns 0 at creation, the block that sets the width is skipped, so the card keeps whatever the layout file gives it. If that happens for the first cards, itemWidth is 0 too and the cover is left alone as well. Nothing revisits those views when the list finally receives a width. This can happen when a list is measured with its children before it is laid out.

The first part of the answer is to stop treating the width as something fixed at creation. I want a single method, currentCardWidth, that asks the list each time and falls back to the last width it was laid out with if the list reports 0 or has been cleared. Both createItemView and bindView use it, and both size the card root through one helper, resizeCard, so root and cover are always derived from the same number within a bind. The itemWidth field then has no reason to exist, which removes the source of the mismatch.

Sizing at bind time needs the card's root view. I take it from holder.itemView, on the expectation that ItemViewHolder is an ordinary RecyclerView view holder wrapped around the view createItemView returns. That is probably so given how the provider is used, but it is the one assumption worth confirming at compile time and on a device. The alternative of resizing the view behind ttdp_grid_item_layout would only be right if that id sits on the root, which is a weaker thing to lean on.

Correct binding is not enough on its own, because a width change does not cause a bind. RecyclerView keeps attached children through a relayout, and it hands back recently detached ones for the same position without binding them again. I therefore need to notice the change and ask for a rebind. A layout change listener on the list gives me the new left and right after each layout pass, and the setter is the natural place to attach it, detaching it from any previous list first so that a replaced list stops driving this provider.

I considered walking the list's children and resizing them directly. It avoids rebinding, but it only reaches attached views, so a card sitting in the cache would come back at its old width. Calling notifyDataSetChanged on the list's adapter invalidates those too and sends everything through the normal bind path. It is a blunt call and it rebinds any other item types in the list, but a width change is rare and affects the whole grid, so I accept that cost.

The rebind must not fire on every layout, nor on an ordinary first one. I keep listWidth, the last non-zero width seen, and ignore a pass whose width is 0 or equal to it. When the width does differ, a rebind is needed only if there was an earlier width, or if some card was bound while the width was unknown, which boundUnsized records. In a plain first layout the list already has its width when it binds its children, so the flag stays false and listWidth simply moves from 0 to 1080 with no second bind.

It is important that this compares list widths and not the width last used for a card. During the pass that takes the list from 1080 to 2400, newly revealed cards already bind at 1200. If I compared against the latest card width, that would look up to date by the time the listener runs, and the older 540 wide cards would be missed. The notification is posted instead of being sent inside the callback, because requesting layout from within a layout pass is unreliable. The old sizes may therefore show for a moment before the rebind.

The cover request belongs to the same problem. It asks for half the screen's width by half its height, whatever the card measures. On a 1080 by 2400 screen with a full-width list, that is 540 by 1200 for a view of 540 by 653. With the card width known at bind, I can pass 540 by 653, and after the list widens to 2400 the request becomes 1200 by 1453. When the width is still unknown I keep the half-screen values, so the image still loads, and the later rebind asks again at the proper size.

The public surface stays compatible. setRecyclerView keeps its signature and tolerates null, getCardWidth and getCardHeight are untouched, and the grid remains two cards across. I deliberately leave list padding and the column count out of this, since the present halving of the full width ignores both and changing that would alter cards that look right today.

A test should pin a few cases. A card bound at 1080 and bound again after the list is 2400 should have a root of 1200 and a cover of 1200 by 1453. A list going from 1080 to 2400 should notify its adapter once, and a further layout at 2400 should not. A first layout with no earlier bind should not notify, while a card bound at width 0 followed by a layout at 1080 should. Finally, after the provider is given a second list, resizing the first should have no effect.

@@ -21,7 +21,16 @@
 public class GridVideoCardProvider extends ItemProvider {
 
     private RecyclerView recyclerView;
-    private int itemWidth;
+    // last non-zero width the list was laid out with
+    private int listWidth;
+    // true when a card was bound before the list had a width
+    private boolean boundUnsized;
+    private final View.OnLayoutChangeListener listResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onListLaidOut(right - left);
+        }
+    };
     private GridAdapter.ItemActionListener itemListener;
     private DPWidgetGridParams gridParams;
     private String pageScene;
@@ -31,7 +40,14 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(listResizeListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            listWidth = recyclerView.getWidth();
+            recyclerView.addOnLayoutChangeListener(listResizeListener);
+        }
     }
 
     public void setParams(DPWidgetGridParams gridParams, String pageScene) {
@@ -39,19 +55,32 @@
         this.pageScene = pageScene;
     }
 
+    private void onListLaidOut(int width) {
+        if (width <= 0 || width == listWidth) {
+            return;
+        }
+        boolean needsRebind = listWidth > 0 || boundUnsized;
+        listWidth = width;
+        boundUnsized = false;
+        if (needsRebind) {
+            final RecyclerView list = recyclerView;
+            // still inside the layout pass here, so rebind afterwards
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.Adapter<?> adapter = list.getAdapter();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public Object createItemView() {
         View view = LayoutInflater.from(InnerManager.getContext()).inflate(R.layout.ttdp_item_grid_video_card, recyclerView, false);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            int parentWidth = recyclerView.getWidth();
-            if (parentWidth > 0) {
-                itemWidth = getCardWidth(parentWidth);
-                lp.width = itemWidth;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            view.setLayoutParams(lp);
-        }
+        resizeCard(view, currentCardWidth());
         return view;
     }
 
@@ -81,14 +110,22 @@
         }
 
         ImageView ivCover = (ImageView) holder.findView(R.id.ttdp_grid_item_cover);
-        if (itemWidth > 0) {
+        int coverWidth = currentCardWidth();
+        int coverHeight;
+        if (coverWidth > 0) {
+            coverHeight = getCardHeight(coverWidth);
+            resizeCard(holder.itemView, coverWidth);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = getCardHeight(lp.width);
+            lp.width = coverWidth;
+            lp.height = coverHeight;
             ivCover.setLayoutParams(lp);
+        } else {
+            boundUnsized = true;
+            coverWidth = DensityUtils.getScreenWidth(InnerManager.getContext()) / 2;
+            coverHeight = DensityUtils.getScreenHeight(InnerManager.getContext()) / 2;
         }
         holder.setTag2(R.id.ttdp_grid_item_layout, videoItem);
-        holder.setImageUrl(R.id.ttdp_grid_item_cover, cover, DensityUtils.getScreenWidth(InnerManager.getContext()) / 2, DensityUtils.getScreenHeight(InnerManager.getContext()) / 2);
+        holder.setImageUrl(R.id.ttdp_grid_item_cover, cover, coverWidth, coverHeight);
         holder.setText2(R.id.ttdp_grid_item_desc, videoItem.getResolution());
         holder.setText2(R.id.ttdp_grid_item_author, author);
         holder.setText2(R.id.ttdp_grid_item_like, CountFormatter.formatCount(videoItem.getSortWeight(), 2));
@@ -103,6 +140,21 @@
         });
     }
 
+    private int currentCardWidth() {
+        int width = recyclerView != null ? recyclerView.getWidth() : 0;
+        return getCardWidth(width > 0 ? width : listWidth);
+    }
+
+    private void resizeCard(View card, int width) {
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        if (lp == null || width <= 0) {
+            return;
+        }
+        lp.width = width;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        card.setLayoutParams(lp);
+    }
+
     public static int getCardWidth(int itemWidth) {
         return itemWidth / 2;
     }
